When these network tests fail, they say almost nothing about why. If the category callback never arrives, the test dies with an IndexOutOfBoundsException from the empty list. A short category list fails the same way. The search, StandIn-log and download checks fail as a bare assertion error or an unexplained IOException.

Each failure should instead say what was expected and show what actually came back: the StandIn log, the parsed books as JSON, the HTTP status and the byte count. A broken backend, parser or audio host should then be recognisable from the test report alone. No existing check should be dropped or loosened.

The category test hands a NetSubscribre to HttpFactory.getCategory and collects every CategoryBean passed to onNext in a list. It then pumps the main looper up to 300 times with a 10 ms sleep. Afterwards it goes straight to got.get(0).getData().get(3). The comment above the loop admits that if nothing arrived, got.get(0) throws IndexOutOfBoundsException. That is the failure a developer would see when the stand-in backend does not answer or the request goes to the wrong place: an index error naming index 0 and size 0. It says nothing about the request or what StandIn recorded. The same happens one level deeper when the backend returns fewer than four top-level categories, because get(3) then throws instead of failing an assertion.

To fix the first case, I check right after the loop that the list is not empty, with assertFalse. The message says no CategoryBean arrived within about three seconds and appends StandIn.log(). The log is the most useful evidence here. It shows whether the getCategory request was sent at all and in what form. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. The comment above the loop has to change, because after this it is no longer true that an empty result ends in IndexOutOfBoundsException.

For the data list I add a size check before the index is used. The check is getData().size() > 3, with a message that gives the actual size. I keep the code calling got.get(0).getData() each time rather than introducing a local variable. The element type of that list is not written anywhere near this code, and guessing a nested type name would risk a compile error. The two existing equality checks on index 3 keep their expected values, "车载专区" and 6. They only gain leading message arguments that say which category and which child list is being compared.

The StandIn assertion currently tests whether String.valueOf(StandIn.log()) contains the expected GET line, and on failure reports nothing. It now also puts the log in its message. Without it, a developer must rerun in a debugger to learn that the request went out with a different action or host. String concatenation with StandIn.log() behaves like the existing String.valueOf call, so the message shows the same text the check inspects.

In the search test, the size check on books becomes a message-carrying assertEquals. The message says how many characters of HTML were parsed and includes the books as JSON. A parse that returns zero books from a non-empty page then points at the parser, while a zero-length page points at the request. The two contains checks serialise each book once into a local string. They reuse it both for the check and in the message, so a mismatch in name, chapterUrl, desc or author can be read off directly. The expected substrings stay character for character as they are.

The download test has the bluntest failure. It casts the connection and calls getInputStream directly. If the audio host answers with a 404 or 500, that call throws an IOException, and the test reports an error rather than a failed check. I keep the connection in a local, assert HttpURLConnection.HTTP_OK against getResponseCode() first with a message containing url.getPath(), and then read the body. The length check keeps its threshold of more than 1 << 20 bytes, and its message now reports the number of bytes received. This is a stricter check, not a looser one. A full file only ever arrives with 200 here, since HttpURLConnection follows same-protocol redirects itself. I use only the path, which the test already asserts, rather than adding anything else about the decoded address to the report.

Take two concrete cases. If the backend returns nothing at all, today the test throws IndexOutOfBoundsException for index 0, size 0. With the change it fails with "getCategory delivered no CategoryBean within about 3 seconds; StandIn log: " followed by whatever StandIn recorded. If the host returns 404 for /25714/3.mp3, today getInputStream throws FileNotFoundException. With the change the test fails with a message naming /25714/3.mp3 and the expected status 200 and the actual 404.

On the passing path the existing checks do not change: the same values are compared in the same order. The only extra network interaction is getResponseCode, which HttpURLConnection answers from the same request that getInputStream would make.

I considered overriding an error callback on NetSubscribre to capture a Throwable from the Rx chain. Its exact signature is something I would still have to check, and polling plus a log-rich message already turns the silent timeout into a readable failure. So I leave the subscriber as it is. The missing-CategoryBean and HTTP-status messages can be confirmed by pointing StandIn at an empty response, or by requesting a missing chapter number and expecting its path. The test then fails with the new text instead of an exception.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,22 @@
             }
         });
         // The callback is asynchronous, so this polls up to 300 times with a 10 ms sleep, about 3
-        // seconds at most. If nothing arrived, got.get(0) throws IndexOutOfBoundsException.
+        // seconds at most. If nothing arrived, the test fails with a message that shows what StandIn
+        // logged, instead of failing on an empty list.
         for (int i = 0; i < 300 && got.isEmpty(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("车载专区", got.get(0).getData().get(3).getCat_name());
-        assertEquals(6, got.get(0).getData().get(3).getSon_cats().size());
-        assertTrue(String.valueOf(StandIn.log()).contains("GET www.backend.example/service.php {action=getCategory}"));
+        assertFalse("getCategory delivered no CategoryBean within about 3 seconds; StandIn log: "
+                + StandIn.log(), got.isEmpty());
+        assertTrue("expected more than 3 top-level categories but got "
+                + got.get(0).getData().size(), got.get(0).getData().size() > 3);
+        assertEquals("name of the category at index 3",
+                "车载专区", got.get(0).getData().get(3).getCat_name());
+        assertEquals("number of son_cats under the category at index 3",
+                6, got.get(0).getData().get(3).getSon_cats().size());
+        assertTrue("getCategory request missing from StandIn log: " + StandIn.log(),
+                String.valueOf(StandIn.log()).contains("GET www.backend.example/service.php {action=getCategory}"));
     }
 
     @Test
@@ -70,17 +79,27 @@
         // parsed.
         String html = BookFactory.bookSearch(cxt, "斗").blockingFirst().string();
         List<Book> books = BookHomeActivity.getBooksFromSearchHtml(html);
-        assertEquals(3, books.size());
-        assertTrue(new Gson().toJson(books.get(0)).contains("\"name\":\"斗破长空\",\"chapterUrl\":\"https://www.23txt.com/book/1/\",\"desc\":\"《斗破长空》是一部玄幻小说。\",\"author\":\"张三\""));
-        assertTrue(new Gson().toJson(books.get(1)).contains("\"name\":\"斗气大陆\",\"chapterUrl\":\"https://www.23txt.com/book/2/\",\"desc\":\"《斗气大陆》是一部玄幻小说。\",\"author\":\"李四\""));
+        assertEquals("books parsed from " + html.length() + " chars of search HTML: "
+                + new Gson().toJson(books), 3, books.size());
+        String first = new Gson().toJson(books.get(0));
+        assertTrue("first book did not match: " + first,
+                first.contains("\"name\":\"斗破长空\",\"chapterUrl\":\"https://www.23txt.com/book/1/\",\"desc\":\"《斗破长空》是一部玄幻小说。\",\"author\":\"张三\""));
+        String second = new Gson().toJson(books.get(1));
+        assertTrue("second book did not match: " + second,
+                second.contains("\"name\":\"斗气大陆\",\"chapterUrl\":\"https://www.23txt.com/book/2/\",\"desc\":\"《斗气大陆》是一部玄幻小说。\",\"author\":\"李四\""));
     }
 
     @Test
     public void downloadLineOneReachesTheAudioHost() throws Exception {
         URL url = new URL(Base64Util.mDecode(Utils.downloadPath(1, "25714", 3)));
         assertEquals("/25714/3.mp3", url.getPath());
-        // Reads the whole body; more than 1 << 20 bytes, over 1 MiB, shows that a full file came
-        // back.
-        assertTrue(((HttpURLConnection) url.openConnection()).getInputStream().readAllBytes().length > 1 << 20);
+        // Checks the status first, so an error response fails with its code instead of an
+        // IOException. Then reads the whole body; more than 1 << 20 bytes, over 1 MiB, shows that a
+        // full file came back.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        assertEquals("HTTP status for " + url.getPath(), HttpURLConnection.HTTP_OK, conn.getResponseCode());
+        byte[] body = conn.getInputStream().readAllBytes();
+        assertTrue("expected more than " + (1 << 20) + " bytes for " + url.getPath() + " but got "
+                + body.length, body.length > 1 << 20);
     }
 }
